The image popup lets a host register an OnSelectListener with onShow and onHide callbacks, but the popup never calls either one. Opening it through toggleVisibility, closing it that way, or closing it through hide() all happen without the listener hearing about it. Hosts that need to react when the popup opens or closes have nothing to hook into. Callers also cannot open the popup directly without toggling. The listener should be told each time the popup really opens or closes, once per change and never when nothing changes. Hosts should also have a plain way to open the popup.

Today toggleVisibility only flips the view's visibility. When the view is GONE it becomes VISIBLE, and in every other state it becomes GONE. hide() checks for VISIBLE, sets GONE, puts the sub toolbar back on the arrow tool, copies the arrow tool's label and icons into the bottom toolbar's unlock item and calls bottomToolBar.refresh(). The listener field is stored by setListener. Nothing here calls onShow or onHide on it, so half of the OnSelectListener contract is dead. The host activity does install an ImageObjectSelectListener that implements both methods, so the gap is real, not theoretical.

The fix is to send the two notifications at the points where visibility really changes. For opening I want a public show(). toggleVisibility would then be only one of several ways to bring the popup up, and the onShow call lives in one place. show() acts only when the view is not already VISIBLE. That way, calling it twice in a row gives a single onShow. toggleVisibility uses show() in its GONE branch, and the visible result is exactly what it is today.

For closing there are two paths, and I keep them apart on purpose. The else branch of toggleVisibility only sets GONE and does no toolbar reset. I will not route it through hide(), because that would change what toggling does to the toolbars, and nothing asks for that. Instead both paths share a small private notifyHidden() that calls onHide when a listener is set. The field's own comment says listener may stay null, so the check belongs there.

The else branch also catches INVISIBLE, not only VISIBLE. An INVISIBLE popup was never shown to the user, so sending onHide for it would report a close that did not happen. I record whether the view was VISIBLE before setting GONE, and call notifyHidden() only in that case. In hide(), the existing VISIBLE guard already covers this. I place notifyHidden() after bottomToolBar.refresh(), so a listener that looks at the toolbars during onHide sees them already back on the arrow tool.

Some examples. Start with the popup GONE and a listener set, then call toggleVisibility(). Today the view becomes VISIBLE and the listener hears nothing. Afterwards the view becomes VISIBLE and onShow fires once. Call toggleVisibility() again on that VISIBLE popup. Today it becomes GONE silently, and afterwards it becomes GONE and onHide fires once. Now take a VISIBLE popup and call hide(). The toolbar reset and refresh happen as before, then onHide fires. On an INVISIBLE popup, toggleVisibility() still sets GONE, and no callback fires.

Callers will notice one thing. The activity sets the listener and the toolbars and then calls hide() during setup. If the popup is VISIBLE at that moment, probably because of its layout, the listener now gets an onHide at startup. Since the popup really does close then, I think that is the right signal. Whatever ImageObjectSelectListener does in onHide should still be checked so it tolerates being called early. The click listeners for the photo and library buttons call hide() too. They probably also tell the listener which button was chosen, so onHide would then arrive around that selection callback. Its exact order depends on their code, which I leave alone.

The comments need to match. The class header says toggleVisibility switches between shown and GONE. I extend it to mention show() and the two notifications. The listener field's comment gains a sentence about what it receives. The toggleVisibility comment now says that closing there does not reset the toolbars and that onHide needs a previously VISIBLE popup. The comment inside hide() stays correct as written.

A test should pin down several cases. One onShow per GONE to VISIBLE change, both through toggleVisibility and show(). No onShow from show() on an already VISIBLE popup. One onHide from hide() on a VISIBLE popup, sent after the unlock item already holds the arrow tool's data. No onHide from hide() on a GONE or INVISIBLE popup, and none from toggleVisibility on an INVISIBLE one. It should also check that none of these paths throw when no listener has been set.

@@ -1,6 +1,8 @@
 /*
  * Popup panel with two buttons, for photo and for library, each handed a click listener that holds
- * this view. toggleVisibility switches between shown and GONE. hide() resets the toolbar state: it
+ * this view. toggleVisibility switches between shown and GONE, and show() opens the popup on its
+ * own. Whenever the popup actually opens or closes, the listener set with setListener is told
+ * through onShow or onHide. hide() resets the toolbar state: it
  * deselects the image tool, selects the arrow tool and shows the main tools. It then copies the
  * arrow tool's label and icons into the bottom toolbar's unlock item. Call setSubBottomToolBar and
  * setBottomToolBar before hide() runs on a visible popup, since hide reads both without null
@@ -34,17 +36,36 @@
 
 	/**
 	 * Package-private, unlike the other fields; it is set through setListener and may stay null.
+	 * When set, it receives onShow and onHide as the popup opens and closes.
 	 */
 	OnSelectListener listener;
 
 	/**
 	 * Shows the popup when it is GONE and hides it with GONE otherwise, so it can open again.
+	 * Opening goes through show(). Closing only sets GONE and does not reset the toolbars the way
+	 * hide() does; the listener hears onHide only if the popup was VISIBLE.
 	 */
 	public void toggleVisibility() {
 		if (getVisibility() == View.GONE)
+			show();
+		else {
+			boolean wasVisible = getVisibility() == VISIBLE;
+			setVisibility(GONE);
+			if (wasVisible)
+				notifyHidden();
+		}
+	}
+
+	/**
+	 * Makes the popup VISIBLE and tells the listener through onShow. Does nothing when the popup
+	 * is VISIBLE already, so onShow is not repeated.
+	 */
+	public void show() {
+		if (getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
-		else
-			setVisibility(GONE);
+			if (listener != null)
+				listener.onShow();
+		}
 	}
 
 
@@ -61,6 +82,14 @@
 
 	public void setListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the popup has closed.
+	 */
+	private void notifyHidden() {
+		if (listener != null)
+			listener.onHide();
 	}
 
 	/**
@@ -115,6 +144,8 @@
 			// redraws the bottom toolbar.
 			bottomToolBar.unlockItem.setData(subBottomToolBar.arrowTool.textRes, subBottomToolBar.arrowTool.iconRes, subBottomToolBar.arrowTool.selectedIconRes, subBottomToolBar.arrowTool.disabledIconRes);
 			bottomToolBar.refresh();
+			// The listener hears of the close only after the toolbars are back in their arrow state.
+			notifyHidden();
 		}
 	}
 }
